In the sort dialog, tapping the option that is already selected does nothing. The group reports no change, so the order is not re-applied, the caller is not told, and the dialog stays open until the user finds the cancel button. Users who reopen the dialog to get a fresh sort, for example after installing an app, get no response.

Tapping the currently selected option should behave like choosing it: save that order, notify the sort listener with it, and close the dialog. Choosing the other option and cancelling should keep working as they do today.

The dialog preselects one of two radio buttons in `onCreate`, based on the order read from the app settings. Only after that does it attach itself as the `RadioGroup.OnCheckedChangeListener`. From then on, `onCheckedChanged` logs an analytics event, saves the chosen `SortOrder`, calls `listener.onSort` and dismisses. The only click listener is on the cancel button, and `onClick` just dismisses.

The gap comes from how radio groups work. Tapping a radio button that is already checked does not uncheck it, so the group's checked id never changes and `onCheckedChanged` is never called. If the stored order is ALPHABETICALLY and the user taps the alphabetical option, nothing happens: no save, no callback, no dismiss. The dialog looks frozen. The same applies when the stored order is null or anything other than ALPHABETICALLY, because the install-date button is preselected and tapping it does nothing. In a launcher this is a natural gesture. Someone who opens "sort" and picks the order they already have wants the list sorted that way now, and probably expects the dialog to close as it does for the other choice.

The check-change callback cannot cover this, because it is never triggered. A plain click is still delivered, though, so I register the dialog as the click listener on both option buttons. `onClick` already exists for the cancel button, so it becomes the single place that tells the three buttons apart by `view.getId()`. Cancel keeps its current behaviour of just dismissing.

The catch is that a click on a newly chosen option fires both callbacks. A compound button's click toggles first, which runs `onCheckedChanged`, and only then passes the click on to the click listener. If `onClick` also applied the order on every option click, choosing the other option would save twice and call `onSort` twice.

I see two ways to avoid that. One is a flag set in `onCheckedChanged` and read in `onClick`. The other is to remember which order was preselected when the dialog was created and only act in `onClick` when the tapped button maps to that order. I prefer the second. The dialog dismisses as soon as any change happens, so the only option that can ever be tapped without changing the selection is the preselected one. Comparing against that remembered value states the intent directly and does not rely on per-click state being reset. So `onCreate` records `preselectedSortOrder` in the same branch that checks the button.

With both callbacks able to apply an order, the body of `onCheckedChanged` would end up duplicated. I pull it into two private helpers. `sortOrderForButton` maps a button id to its `SortOrder`, or to null for an unknown id. `applySortOrder` logs the matching analytics event, saves to the settings and then notifies the listener. That keeps the existing guarantee that the value is persisted before `onSort` runs, and the comment saying so moves with the code.

`onCheckedChanged` keeps its shape. It applies the order only for a recognised id and dismisses for any id, so an unknown button still closes the dialog without saving. I use if/else on the ids rather than a switch, because the existing code compares resource ids with `==` and I keep that style.

A subtle case is the null or unexpected stored order. Today that preselects the install-date button. I record INSTALLATION_DATE as the preselected order in that branch, because that is what the button represents. Re-tapping it therefore saves INSTALLATION_DATE and reports it to the listener. This is the same value a normal selection of that button would save, so a null setting becomes a concrete one once the user confirms it. I think that is the honest reading of "the user picked this option".

Analytics for a re-tap uses the same selection events as a change. The user did pick that order, and adding new event names is outside this task.

Two examples. First, the stored order is ALPHABETICALLY and the user taps the alphabetical option. Currently the listener receives nothing, the settings stay ALPHABETICALLY and the dialog remains showing. Afterwards, `onCheckedChanged` still does not fire. `onClick` sees `abcRadioButton`, whose order equals `preselectedSortOrder`, so it saves ALPHABETICALLY, calls `onSort(ALPHABETICALLY)` once and dismisses.

Second, the same stored order, but the user taps the install-date option. Currently `onCheckedChanged` saves INSTALLATION_DATE, notifies once and dismisses. Afterwards the same happens first. Then `onClick` sees `installRadioButton`, whose order INSTALLATION_DATE differs from the preselected ALPHABETICALLY, and returns without doing anything. The listener still receives exactly one call.

For callers the visible difference is that `onSort` can now be called with the order that was already in effect. I update the `OnSortListener` documentation and the constructor comment to say so. The existing construction with a lambda, as the dialog tests do, still compiles unchanged because the interface keeps its single method. The `onClick` comment claiming only cancel is registered becomes false, so I rewrite it.

Tests should cover four cases. Tapping the preselected option delivers exactly one callback with that order and the dialog is no longer showing. Tapping the other option still delivers exactly one callback, not two. A stored null order followed by tapping install-date reports INSTALLATION_DATE. Cancel produces no callback.

@@ -29,13 +29,19 @@
 
     private final OnSortListener listener;
 
+    /**
+     * The order whose radio button was preselected when the dialog was created. Tapping that
+     * button again does not change the group's checked state, so it is handled as a click.
+     */
+    private SortOrder preselectedSortOrder;
+
     // #################### Constructor ####################
 
     public SortAppsDialog(Context context, OnSortListener listener) {
         super(context);
 
-        // Called on every selection without a null check, so callers must pass a non-null
-        // listener.
+        // Called on every selection, including re-tapping the current option, without a null
+        // check, so callers must pass a non-null listener.
         this.listener = listener;
     }
 
@@ -62,11 +68,17 @@
         // option; the group listener is attached only afterwards so this initial check doesn't
         // fire onCheckedChanged and immediately save, notify and dismiss.
         if (sortOrder == SortOrder.ALPHABETICALLY) {
+            preselectedSortOrder = SortOrder.ALPHABETICALLY;
             ((RadioButton) this.findViewById(R.id.abcRadioButton)).setChecked(true);
         } else {
+            preselectedSortOrder = SortOrder.INSTALLATION_DATE;
             ((RadioButton) this.findViewById(R.id.installRadioButton)).setChecked(true);
         }
         ((RadioGroup) this.findViewById(R.id.optionsGroup)).setOnCheckedChangeListener(this);
+        // Tapping the already checked option fires no check change, so both options also report
+        // plain clicks; onClick re-applies the preselected order when it is tapped again.
+        this.findViewById(R.id.abcRadioButton).setOnClickListener(this);
+        this.findViewById(R.id.installRadioButton).setOnClickListener(this);
 
         // Track analytics for shown
         AnalyticsEvents.logSortDialogShown(FirebaseAnalytics.getInstance(getContext()));
@@ -82,8 +94,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button is registered, so any click closes the dialog without changing
-        // the order.
+        int id = view.getId();
+        if (id == R.id.abcRadioButton || id == R.id.installRadioButton) {
+            // A click on an option that just became checked has already been handled by
+            // onCheckedChanged, which runs before the click is delivered; only re-tapping the
+            // preselected option is handled here.
+            if (sortOrderForButton(id) == preselectedSortOrder) {
+                applySortOrder(preselectedSortOrder);
+                dismiss();
+            }
+            return;
+        }
+
+        // The cancel button closes the dialog without changing the order.
         dismiss();
     }
 
@@ -91,33 +114,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.abcRadioButton) {
-            // Track analytics and set (and notify of) sort order
-            AnalyticsEvents.logAlphabeticalSortSelected(
-                    FirebaseAnalytics.getInstance(getContext()));
-            // The order is persisted before the listener is told, so a listener reading the
-            // settings already sees the new value.
-            LauncherApplication.getInstance().getAppSettings().setSortOrder(
-                    SortOrder.ALPHABETICALLY);
-            listener.onSort(SortOrder.ALPHABETICALLY);
-        } else if (checkedId == R.id.installRadioButton) {
-            // Track analytics and set (and notify of) sort order
-            AnalyticsEvents.logInstallDateSortSelected(
-                    FirebaseAnalytics.getInstance(getContext()));
-            LauncherApplication.getInstance().getAppSettings().setSortOrder(
-                    SortOrder.INSTALLATION_DATE);
-            listener.onSort(SortOrder.INSTALLATION_DATE);
+        SortOrder sortOrder = sortOrderForButton(checkedId);
+        if (sortOrder != null) {
+            applySortOrder(sortOrder);
         }
         // Runs for any checked ID, so an unrecognised button still closes the dialog without
         // saving.
         dismiss();
     }
 
+    // #################### Private helpers ####################
+
+    private static SortOrder sortOrderForButton(int buttonId) {
+        if (buttonId == R.id.abcRadioButton) {
+            return SortOrder.ALPHABETICALLY;
+        } else if (buttonId == R.id.installRadioButton) {
+            return SortOrder.INSTALLATION_DATE;
+        }
+        return null;
+    }
+
+    private void applySortOrder(SortOrder sortOrder) {
+        // Track analytics and set (and notify of) sort order
+        if (sortOrder == SortOrder.ALPHABETICALLY) {
+            AnalyticsEvents.logAlphabeticalSortSelected(
+                    FirebaseAnalytics.getInstance(getContext()));
+        } else {
+            AnalyticsEvents.logInstallDateSortSelected(
+                    FirebaseAnalytics.getInstance(getContext()));
+        }
+        // The order is persisted before the listener is told, so a listener reading the
+        // settings already sees the new value.
+        LauncherApplication.getInstance().getAppSettings().setSortOrder(sortOrder);
+        listener.onSort(sortOrder);
+    }
+
     // #################### Nested definitions ####################
 
     public interface OnSortListener {
         /**
-         * Receives the newly chosen order after it has been saved to the application settings.
+         * Receives the chosen order after it has been saved to the application settings. The
+         * order may equal the previous one when the user taps the already selected option.
          */
         void onSort(SortOrder sortOrder);
     }
